The free member products list tests leave several behaviours unchecked. The seeded holdings are only partly verified: the comment names 103 and 104, but only 103's label is asserted. Nothing shows that a claim is still displayed when the list is opened again. Nothing confirms that loading the second page keeps the first page in order with its labels intact. Nothing confirms that a sold-out refusal leaves the list as it was. Each of these can break without any current test failing. The coverage should be extended so that claims and paging are pinned across the whole list and across reopening.

The two tests in this class exercise the list only narrowly. `aClaimTurnsItsRowToGotIt` opens the list as user 10001 and checks that row 0 is product 101 showing 领取. It clicks that row's button and waits until the rebuilt row shows 已领取. It then asserts that row 2 shows 已领取 and row 1 shows 领取. The comment above those asserts says the seeded user already holds 103 and 104, yet only the 103 row is checked. Row 3 could show 领取 and the test would still pass, so half of the stated seed goes unverified.

The second test scrolls to the bottom by selecting the last row. It waits for the adapter count to reach 12, reads item 11 and expects id 112. It then clicks that row's button, waits for the 商品已领完 toast and expects the label to stay 领取. It looks only at the new row. If the second page were prepended, if it repeated part of the first page, or if merging it reset the labels on the first page, the test would not notice. The only ids it checks are 112 at position 11, and 101 in the other test.

Persistence is also unchecked. Every test builds one activity and looks only at the rows that activity holds. A claim that updates the local item but is never recorded by the backend would pass `aClaimTurnsItsRowToGotIt`, because the wait ends as soon as the item behind row 0 says 已领取. The only way to see that the claim is really held is to open the list again and read the labels that a fresh first page brings.

First, I add a small helper next to `button` that returns the product id at a position. It does the same cast to `EquityBean.ResultListBean` that both tests already spell out inline. With it, an id check reads as one short line, which matters once I check a whole page of ids. I keep the two existing inline casts, so no existing assertion changes shape.

In the first test I extend the seed check. Rows 2 and 3 must be ids 103 and 104, and row 3 must also show 已领取. This follows the existing comment that rows come in id order from 101. With the seeded data, row 2 gives 103 and 已领取 and row 3 gives 104 and 已领取. Today only the row 2 label is asserted.

For persistence I add a separate test rather than growing the first one, because it needs a second activity. It claims row 0 (101) and waits for 已领取, then claims row 1 (102) and waits the same way. Claiming two rows also shows that a second claim does not undo the first. Then it calls `openList()` again, which builds a new `MemberFreeProductListActivity` and waits for at least ten rows. On the new list, rows 0 and 1 must be 101 and 102 showing 已领取, and row 4 (105) must still show 领取. That last check shows the claims did not spread to the rest of the page. The first activity stays alive, which is harmless; each `openList()` call reads its own `ListView`. Since `button` builds a fresh row from the adapter on every call, the labels reflect the new activity's item data, not views left over from the first one.

For paging, I loop over all twelve positions once the count reaches 12 and require position i to be id 101 + i. For example, position 0 gives "101", position 9 gives "110" and position 11 gives "112". A repeated or reordered page would fail at the first wrong position and name both ids. After the loop, rows 2 and 3 must still show 已领取. These are the seeded holdings, so the check shows that merging the second page did not rebuild the first page's items in their unclaimed state. The existing read of item 11 and its "112" check stay as they are.

After the refusal, the existing check that row 11 still offers 领取 stays. I also assert that the count is still 12, that row 11 is still 112, and that row 0 still shows 领取. A refusal should neither drop nor reload the row, and it should not touch the user's other entitlements. This test claims nothing itself, so row 0 is 101 unclaimed for user 10001 at that point. That holds only if each test starts the backend fresh. `setUp` calls `AppHost.startBackend()` and `tearDown` stops it, so probably no state leaks between tests. This still has to hold for the persistence test's claims on 101 and 102 not to reach the paging test.

I chose fixed expectations over comparing with values read earlier. Ids 101 to 112 and the 103/104 seed are already fixed in the test comments, and literal values make a failure easy to read. I avoid any check that "nothing more loads", because `AppHost.waitUntil` can only wait for a condition to become true. Proving that a later load does not happen would need timing guesses the file does not make anywhere.

Finally, I update the header comment so it describes the new helper and the new coverage. The file's own tests are the only place that uses these private helpers, so no other code depends on the names.

@@ -2,7 +2,9 @@
  * Opens the free member products list as user 10001 and checks claiming and paging through each
  * row's claim button. openList waits for a first page of at least ten rows. button builds a new
  * row view from the adapter every time it is called, so the label always reflects the current item
- * data rather than an earlier view.
+ * data rather than an earlier view. idAt reads the product id behind a row. Besides single claims,
+ * the tests check that claims are still shown when the list is opened again, and that the first
+ * page keeps its order and labels once the next page arrives.
  */
 package com.selmenex.studentfooddiscount.view.equity;
 
@@ -57,6 +59,10 @@
         return (TextView) row.findViewById(R.id.item_free_product_get_it);
     }
 
+    private static String idAt(ListView rows, int position) {
+        return ((EquityBean.ResultListBean) rows.getAdapter().getItem(position)).getId();
+    }
+
     @Test
     public void aClaimTurnsItsRowToGotIt() {
         final ListView rows = openList();
@@ -69,8 +75,29 @@
         // the item behind it.
         AppHost.waitUntil(() -> "已领取".equals(button(rows, 0).getText().toString()));
         // the seeded user already holds 103 and 104
+        assertEquals("103", idAt(rows, 2));
         assertEquals("已领取", button(rows, 2).getText().toString());
+        assertEquals("104", idAt(rows, 3));
+        assertEquals("已领取", button(rows, 3).getText().toString());
         assertEquals("领取", button(rows, 1).getText().toString());
+    }
+
+    @Test
+    public void claimsAreStillShownWhenTheListIsOpenedAgain() {
+        final ListView rows = openList();
+        button(rows, 0).performClick();
+        AppHost.waitUntil(() -> "已领取".equals(button(rows, 0).getText().toString()));
+        button(rows, 1).performClick();
+        AppHost.waitUntil(() -> "已领取".equals(button(rows, 1).getText().toString()));
+        // A new list only knows what the backend reports, so both claims must have been recorded.
+        final ListView reopened = openList();
+        assertEquals("101", idAt(reopened, 0));
+        assertEquals("已领取", button(reopened, 0).getText().toString());
+        assertEquals("102", idAt(reopened, 1));
+        assertEquals("已领取", button(reopened, 1).getText().toString());
+        // Products that were never claimed still offer a claim.
+        assertEquals("105", idAt(reopened, 4));
+        assertEquals("领取", button(reopened, 4).getText().toString());
     }
 
     @Test
@@ -80,11 +107,22 @@
         // total to 12.
         rows.setSelection(rows.getAdapter().getCount() - 1);
         AppHost.waitUntil(() -> rows.getAdapter().getCount() == 12);
+        // The second page follows the first without gaps or repeats, and the first page keeps the
+        // labels it showed before.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(String.valueOf(101 + i), idAt(rows, i));
+        }
+        assertEquals("已领取", button(rows, 2).getText().toString());
+        assertEquals("已领取", button(rows, 3).getText().toString());
         EquityBean.ResultListBean last = (EquityBean.ResultListBean) rows.getAdapter().getItem(11);
         assertEquals("112", last.getId());
         button(rows, 11).performClick();
         AppHost.waitUntil(() -> "商品已领完".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the row's label still offers a claim.
+        // After the refusal the row stays where it was and its label still offers a claim.
         assertEquals("领取", button(rows, 11).getText().toString());
+        assertEquals(12, rows.getAdapter().getCount());
+        assertEquals("112", idAt(rows, 11));
+        // The refusal leaves the other rows as they were.
+        assertEquals("领取", button(rows, 0).getText().toString());
     }
 }
